The change-password screen does not keep its submission flow under control. If the session is no longer logged in, the screen starts to finish but still goes on to validate and send the request. A quick second tap on the complete button sends the same change again and opens a second progress dialog. A dialog that gets replaced is never closed. Closing the screen while a reply is pending can leave its dialog attached to a dead window. The screen should send at most one request at a time and leave no dialog behind.

Today submitPassword begins by calling finish() when session.isLogin() is false, but nothing stops the method there. Execution falls through to the session.getUser() check and the field checks. If a user object is still present and both fields pass, the method shows a progress dialog on an activity that is already finishing and fires DabooRequests.updatePassword anyway. That is plainly unintended, since finishing only makes sense if nothing more should happen. The fix is a return straight after finish().

The second problem is in showProgressDialog. It assigns ProgressDialog.show(...) to the progressDialog field, and its own comment admits that a second call only replaces the reference. The first dialog stays on screen, and dismissProgressDialog can no longer reach it because it only dismisses whatever the field holds. The handler built from this activity calls showProgressDialog(R.string.re_load) as well as dismissProgressDialog, so a second dialog over a first one is a real path and not just a theoretical one. Double taps are another path to it.

Take a double tap with old password "old1" and new password "abc123". Under the present lines both taps pass every check, so two updatePassword calls go out and two dialogs open. When a reply arrives, dismissProgressDialog closes only the second dialog, and the first one stays until the activity's window goes away. Under the new lines the second tap finds a showing progressDialog and returns. One request goes out and one dialog opens, and that dialog is the one the handler later dismisses.

I am considering two ways to handle re-entry. One is to disable completeView while a request is pending. The other is to treat a showing progressDialog as the in-flight marker. The dialog already exists for exactly this period and the handler already closes it when the reply comes, so reusing it avoids a second piece of state that could drift out of step. It also covers the handler's re_load dialog without my having to work out when to re-enable the button.

Independently of re-entry, showProgressDialog itself should never orphan a dialog. It will call dismissProgressDialog first, so at most one dialog ever exists and the field always refers to it. dismissProgressDialog already nulls the field after dismissing, so calling it when nothing is open does nothing. Declaring it later in the class is no issue in Java.

The last gap is the activity's lifetime. A reply can probably arrive after the user has left the screen. Then either a dialog is left on a destroyed window, or the handler tries to show a new re_load dialog on a window that no longer exists. I will override onDestroy to dismiss any open dialog before calling super. I will also have showProgressDialog refuse to show anything once the activity is finishing or destroyed. isFinishing() does not cover destruction for a configuration change, and Activity.isDestroyed() is not available on older platform levels. So I keep a private boolean set in onDestroy. I declare onDestroy public, because a public override is legal whether BaseActivity leaves it protected or widens it, much as onCreate here is already public.

Nothing a caller relies on changes shape. The handler still calls dismissProgressDialog and showProgressDialog(int) with the same signatures. The launcher still starts the activity with a plain Intent. The validation order and its toasts stay exactly as they are. I am updating the comment in showProgressDialog, which would become false, and the class header remains accurate.

A test should pin down several things. Two rapid submissions with valid input produce a single updatePassword call. A not-logged-in session produces no call and no dialog. Calling showProgressDialog twice leaves exactly one dialog showing, and a dismissProgressDialog afterwards leaves none. After the activity is destroyed, showProgressDialog shows nothing and the field stays null. An edge case worth a look is a tap after a reply has dismissed the dialog. The field is null again by then, so a fresh submission goes through as it should.

@@ -28,6 +28,12 @@
 
     ProgressDialog progressDialog;
 
+    /**
+     * Set once the activity is destroyed, so a late reply does not try to show a dialog on a
+     * window that no longer exists.
+     */
+    private boolean destroyed;
+
     EditText newPasswordEdit;
 
     Session session;
@@ -51,8 +57,13 @@
     }
 
     void showProgressDialog(int resId) {
-        // The dialog is kept in a field so dismissProgressDialog can close it later; a second call
-        // replaces the reference to the first dialog.
+        // The dialog is kept in a field so dismissProgressDialog can close it later. Any dialog
+        // still open is closed first, so a second call never leaves the first one on screen with
+        // no reference left to close it. Nothing is shown once the activity is going away.
+        dismissProgressDialog();
+        if (destroyed || isFinishing()) {
+            return;
+        }
         progressDialog = ProgressDialog.show(this, null, getResources().getString(resId));
     }
 
@@ -83,6 +94,12 @@
     private void submitPassword() {
         if (!session.isLogin()) {
             finish();
+            return;
+        }
+        // While the dialog is open a request is already on its way; a further tap is ignored so
+        // the same change is not sent twice.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
         }
         // The checks run in order and stop at the first failure: an empty old password, an empty
         // new password, then a new password shorter than six characters. For example "abc12" is
@@ -124,4 +141,13 @@
         initViews();
     }
 
+    @Override
+    public void onDestroy() {
+        // A reply may still be pending when the screen closes; its dialog is closed here so the
+        // window is not leaked, and no later dialog is shown.
+        destroyed = true;
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
 }
